The destination screen copes badly with answers it cannot use. If the city request fails, the grid stays empty with no explanation, and coming back to the screen does not try again. One malformed city or car entry can throw and lose the valid ones. A tap either does nothing when no cars come back, or opens booking with an empty car list when none match.

Failed requests should show the usual alert, empty results should say so, bad entries should be skipped, a city load that produced nothing should be retried on return, and booking should open only with at least one car.

This screen makes two requests, one for the list of cities and one for the cars of a chosen pair, and both response handlers assume an answer that is complete and well formed. I want each kind of unusable answer to have a defined outcome, so that the user never faces a blank grid, a dead tap or a booking screen with nothing to book.

The city load is the worst case. Its handler hides animationView and then works only through `reqRes.resArr?.let`, without ever looking at `reqRes.err`. When the request fails and resArr is null, the animation disappears, the list stays as it was, which on a first load is empty, and no message appears. The tap handler already calls showNoInternetAlert for the same situation, so the missing alert looks like an oversight.

The blank grid is also permanent for that fragment instance. getData is called only inside the block that builds the view, and that block runs only while v is null. Leaving the screen and coming back returns the cached view, so the user sees the same empty grid again. An alert alone would therefore tell the user about the failure without giving them a way to recover from it.

The retry needs some state, because v says only that the view exists and not that it has content. I considered testing `list.isEmpty()` on return, but the list is also empty while the first request is still running, so a quick return could start a second request. A private flag, needsCities, separates the two: getData sets it to false when it starts, and the handler sets it back to true when the load fails or yields no destination. Not caching the view would also force a reload, but it would throw away a good grid on every return.

With the flag in place, the call to getData moves below the view-building block and is guarded by needsCities. On the first pass the flag is true and the adapter has just been attached, so the order stays as it is today. On a later pass the cached view is reused and the fetch happens only if the previous one left nothing to show. Since a retry starts with the animation already hidden, getData makes it visible again before sending the request.

The entries themselves are the next weak point. The city loop turns each element into text and gives it to Gson, then reads `city.id`. Suppose cityFrom is set and the array holds a valid city followed by the number 5. Today the list is cleared, the valid city is added, and then fromJson throws a JsonSyntaxException before notifyDataSetChanged is reached. With the new code, `optJSONObject(1)` returns null for the 5, the loop moves on, and the grid shows the one valid city.

A JSON null in the array fails in a different way. Its text is "null", for which Gson returns null, and reading `city.id` then throws a NullPointerException when cityFrom is set. Taking elements through optJSONObject rules out both shapes before Gson is involved. What remains is an object with a field of the wrong type, which Gson reports as a JsonParseException, so I catch that exception per element, log it and continue. I catch nothing broader, because a programming error should still surface.

The car loop has the same weakness, since getJSONObject throws when an element is not an object. The TravelCar constructor takes the JSON object directly and probably throws a JSONException when a field is absent, although that still has to be checked. I treat it the same way as the cities: one unreadable row is skipped and the remaining rows still count. The comparison of destino with the tapped id keeps its meaning.

The tap handler decides whether to navigate on the wrong quantity. It checks `res.length() > 0`, which is the number of rows received, and only afterwards filters them by destino. An empty array makes the tap do nothing visible. An array of three rows that all carry another destino passes the check, gives an empty newList and still navigates to booking with a CarsList that holds no cars.

The decision should rest on newList after filtering. For those three foreign rows, the new code finds newList empty, shows a message and stays on the grid. If one of the three has the tapped id as its destino, newList has one car and navigation happens with the same action and the same three bundle keys as before. An empty array reaches the same message, because to the user both cases mean that there is no car for this trip.

The wording needs some care. showNoInternetAlert fits a failed request, and I also use it when err is null but resArr is missing, since there is no usable answer in that case either. It would be misleading for a valid answer that contains nothing. The title comes from `appInfo.strings.getWord`, but I do not know of a key that fits, and guessing one could put a wrong or empty text on the screen. A Toast with an English and an Arabic sentence, chosen by isArabic, is self-contained and can move to the word table later.

The city response can arrive after the user has left the screen. Until now a failure at that point had no visible effect, so the new alert must not introduce a problem there. I show it only while isAdded is true, and the Toast helper has the same guard. The flag is reset regardless of isAdded, so a load that fails in the background is still repeated on the next visit. An answer that contains only the departure city also leaves no destination, so it gets the message and a later retry.

The public surface stays compatible. list, cityFrom and adapter keep their names and types, and the list is still cleared and refilled in place because the adapter holds the same object. HotelsTest has a helper, openTravelTo, that returns a TravelCityToFragment, and it keeps compiling because the class and its factory are unaffected. If a test there expects booking to open without matching cars, its expectation has to change, because that is the behaviour being corrected.

Tests should pin the outcomes rather than the helpers. A failed city load followed by a second onCreateView should send a second request, whereas a successful one should not. An array with one valid city and one bad element should leave exactly one entry in the list. For the tap, I would cover an empty array, rows with only foreign destino values, and a mix with one match, and assert that only the mix navigates. A missing array without err should show the alert in both requests.

@@ -4,7 +4,8 @@
  * onCreateView builds the view once, wires the adapter whose tap callback requests prices, and
  * starts getData. getData refills the list the adapter shares by reference and drops the departure
  * city. Because the view is cached, coming back to this fragment reuses the grid without fetching
- * again.
+ * again, unless the earlier load failed or left no destination to show. Entries that cannot be read
+ * are skipped, and booking opens only when at least one car serves the chosen pair.
  */
 package com.teldaza.app.travel
 
@@ -15,12 +16,14 @@
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.lottie.LottieAnimationView
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.teldaza.app.BaseFragment
 import com.teldaza.app.MainActivity
 import com.teldaza.app.NodeIV
@@ -29,12 +32,20 @@
 import com.teldaza.app.setNavTitle
 import com.teldaza.app.setupBackIV
 import com.teldaza.app.showTImage
+import org.json.JSONArray
+import org.json.JSONException
 
 class TravelCityToFragment : BaseFragment() {
     /**
-     * Cached root view: onCreateView inflates, wires and fetches only while this is null.
+     * Cached root view: onCreateView inflates and wires only while this is null.
      */
     private var v: View? = null
+
+    /**
+     * True until a city request is started, and again after one that failed or left no destination,
+     * so that the next onCreateView fetches once more even though the view is cached.
+     */
+    private var needsCities = true
 
     /**
      * The adapter holds this same list, so getData clears and refills it in place before
@@ -77,23 +88,21 @@
                     isArray = true,
                     loading = true
                 ) { reqRes ->
-                    if (reqRes.err != null) {
-                        // On a failed request no navigation happens, only the alert.
+                    val res = reqRes.resArr
+                    if (reqRes.err != null || res == null) {
+                        // On a failed request or a missing array no navigation happens, only the
+                        // alert.
                         showNoInternetAlert()
-                    } else reqRes.resArr?.let { res ->
-                        if (res.length() > 0) {
-                            // Cars are kept only when their destino equals the tapped id, e.g.
-                            // three rows with one other destino give two cars; an empty response
-                            // skips navigation entirely, but a non-empty one navigates even if
-                            // nothing matches.
-                            val newList = mutableListOf<TravelCar>()
-                            for (i in 0 until res.length()) {
-                                val carJson = res.getJSONObject(i)
-                                val car = TravelCar(carJson)
-                                if (car.destino == it.id) {
-                                    newList.add(car)
-                                }
-                            }
+                    } else {
+                        // An empty response and one in which no car matches end the same way: a
+                        // message, and the user stays on the grid.
+                        val newList = parseCars(res, it)
+                        if (newList.isEmpty()) {
+                            showNothingFound(
+                                "No cars found for this trip",
+                                "لا توجد سيارات لهذه الرحلة"
+                            )
+                        } else {
                             Log.e("newList", newList.toString())
                             // Booking receives both cities and the cars wrapped in CarsList under
                             // the keys cityFrom, cityTo and cars.
@@ -108,33 +117,94 @@
             }
             recyclerView.layoutManager = GridLayoutManager(baseActivity, 2)
             recyclerView.adapter = adapter
-            // Runs after the adapter is attached, since the response handler notifies it.
+        }
+        // Runs after the adapter is attached, since the response handler notifies it. A cached view
+        // passes here too, so a load that gave nothing earlier is tried again.
+        if (needsCities) {
             getData()
         }
         return v
     }
 
+    /**
+     * Reads the cities that can be offered as a destination and skips elements that are not
+     * readable as a TravelCity.
+     */
+    private fun parseCities(res: JSONArray): List<TravelCity> {
+        val gson = GsonBuilder().create()
+        val cities = mutableListOf<TravelCity>()
+        for (i in 0 until res.length()) {
+            val cityJson = res.optJSONObject(i) ?: continue
+            // Each array element is reparsed from its JSON text into a TravelCity by Gson.
+            val city = try {
+                gson.fromJson(cityJson.toString(), TravelCity::class.java)
+            } catch (e: JsonParseException) {
+                Log.e("parseCities", "Skipping city at $i", e)
+                continue
+            }
+            // The departure city is not offered as a destination
+            if (cityFrom == null || city.id != cityFrom?.id) {
+                cities.add(city)
+            }
+        }
+        return cities
+    }
+
+    /**
+     * Reads the cars whose destino equals the id of cityTo and skips elements that are not readable
+     * as a TravelCar.
+     */
+    private fun parseCars(res: JSONArray, cityTo: TravelCity): MutableList<TravelCar> {
+        val cars = mutableListOf<TravelCar>()
+        for (i in 0 until res.length()) {
+            val carJson = res.optJSONObject(i) ?: continue
+            val car = try {
+                TravelCar(carJson)
+            } catch (e: JSONException) {
+                Log.e("parseCars", "Skipping car at $i", e)
+                continue
+            }
+            if (car.destino == cityTo.id) {
+                cars.add(car)
+            }
+        }
+        return cars
+    }
+
+    /**
+     * Tells the user that a valid answer held nothing to show, unless the screen is already gone.
+     */
+    private fun showNothingFound(english: String, arabic: String) {
+        if (!isAdded) return
+        Toast.makeText(baseActivity, if (isArabic) arabic else english, Toast.LENGTH_LONG).show()
+    }
+
     private fun getData() {
+        needsCities = false
+        // A repeated load starts with the animation hidden by the previous one.
+        animationView.visibility = View.VISIBLE
         tGetReq(
             "routs/api/ciudad/",
             isArray = true,
             loading = true
         ) { reqRes ->
             animationView.visibility = View.GONE
-            // The loading animation is hidden before this check, so a missing array leaves it
-            // hidden with the list unchanged.
-            reqRes.resArr?.let { res ->
+            val res = reqRes.resArr
+            if (reqRes.err != null || res == null) {
+                needsCities = true
+                // The user may have left the screen while the request was running.
+                if (isAdded) {
+                    showNoInternetAlert()
+                }
+            } else {
+                val cities = parseCities(res)
                 list.clear()
-                for (i in 0 until res.length()) {
-                    // Each array element is reparsed from its JSON text into a TravelCity by Gson.
-                    val city = GsonBuilder().create()
-                        .fromJson(res.get(i).toString(), TravelCity::class.java)
-                    // The departure city is not offered as a destination
-                    if (cityFrom == null || city.id != cityFrom?.id) {
-                        list.add(city)
-                    }
-                }
+                list.addAll(cities)
                 adapter.notifyDataSetChanged()
+                if (cities.isEmpty()) {
+                    needsCities = true
+                    showNothingFound("No destinations found", "لا توجد وجهات متاحة")
+                }
             }
         }
     }
